The test that checks each biome-layer switch samples only a 128 by 128 block square around the origin. Rare biomes and mushroom islands are unlikely to appear in so small an area, so the baseline check fails for reasons unrelated to the switches. Its "absent" checks also prove little over that area. Each switch should be judged over a much wider stretch of the world.

eachSwitchRemovesWhatItsLayerMakes builds the baseline set with biomes(manager(29), 1). It does the same for dimensions 30 to 38. The helper walks a 128 by 128 grid, so step 1 covers exactly 128 by 128 blocks starting at the origin. The test first asserts that the baseline contains MADE_BY[i] and then that the switched dimension does not. For "Rivers", biome 7, a square that small may well be enough, because rivers are common. For "Rare Biomes", biome 129, and the two mushroom switches, biome 14, it almost certainly is not. Those layers make their biome rarely by design, and at "Biome Size" 2 a 128-block square holds only a handful of biome regions. The baseline assertTrue therefore probably fails before any switch is looked at. When it happens to pass, the later assertFalse over the same small square shows almost nothing about the switch.

Sampling with a bigger step alone is not enough. The helper's comment already says step 8 reaches 1024 by 1024 blocks. However, rivers and shores are only a few blocks wide, and a sparse grid can step straight over them. That would make the baseline check for "Rivers" or "Shore" the one that fails. I therefore want a union of samples: the dense step-1 square near the origin for narrow biomes, plus step 8 and step 64 grids, which reach 1024 and 8192 blocks out, for biomes that only a few regions hold. A small new helper, wideBiomes, returns that union by calling biomes three times and merging the sets. The existing biomes helper keeps its signature and behaviour, so biomesReplaceTheDefaultListOfTheirType and noisyBiomesComeFromTheirRanges are untouched.

I am deliberately not widening biomesReplaceTheDefaultListOfTheirType as well. Its assertFalse on biome 4 is about one climate list. Forest may well be placed by another list over a wide area, so widening that test would change what it claims rather than fix it. The change stays within the switch test, where the array comment already states that each MADE_BY biome is made only by its layer.

Both sides of each comparison must use the same wide sample. The presence check on dimension 29 and the absence check on dimension 30 + i then cover the same points. Since the dimensions differ only in one switch at the same "Biome Size" 2, any difference comes from that switch. This also sharpens the absence checks: "Disable Rare Biomes" must now keep 129 out of an 8192-block reach, not just out of the first 128 blocks. The cost is three grids of 16384 points per manager across ten managers. That is acceptable for an integration test that already starts a game.

As an example, take i = 3, "Rare Biomes". Today the baseline set comes from points x, z in 0 to 127 only. 129 is very likely missing, so assertTrue("Rare Biomes", false) stops the test. With the union, the step 64 grid reaches points such as x = 8128, z = 8128. The baseline then very likely holds 129, and dimension 33 is checked over exactly those same points.

@@ -62,6 +62,18 @@
         return biomes;
     }
 
+    /**
+     * Joins a dense sample near the origin, which catches narrow biomes such as rivers and shores,
+     * with sparser samples that reach 1024 and 8192 blocks out, which catch biomes that only a
+     * few regions hold, such as rare and mushroom island biomes.
+     */
+    private static Set<Integer> wideBiomes(WorldChunkManager manager) {
+        Set<Integer> biomes = biomes(manager, 1);
+        biomes.addAll(biomes(manager, 8));
+        biomes.addAll(biomes(manager, 64));
+        return biomes;
+    }
+
     @Test
     public void biomesReplaceTheDefaultListOfTheirType() {
         Set<Integer> biomes = biomes(manager(20), 1);
@@ -86,12 +98,14 @@
 
     @Test
     public void eachSwitchRemovesWhatItsLayerMakes() {
-        Set<Integer> all = biomes(manager(29), 1);
+        // A 128 block square rarely holds rare or mushroom island biomes, so both the baseline
+        // and each switched dimension are sampled over the same wide area.
+        Set<Integer> all = wideBiomes(manager(29));
         for (int i = 0; i < SWITCHES.length; i++) {
             // The baseline must contain the biome first, so its absence under the switch shows
             // that the switch removed it.
             assertTrue(SWITCHES[i], all.contains(MADE_BY[i]));
-            Set<Integer> biomes = biomes(manager(30 + i), 1);
+            Set<Integer> biomes = wideBiomes(manager(30 + i));
             assertFalse(SWITCHES[i], biomes.contains(MADE_BY[i]));
         }
     }
